The ranking screen shows every player's row the same way, so the signed-in user has to scan names to find their own place, and the screen cannot jump to it. The adapter should be able to mark one chosen player's row, such as the current user's, so it stands out from the rest. It should also tell the screen where that row sits among the entries loaded so far. Existing callers, which create the adapter and load the first page, must keep working unchanged. Until a player is chosen, nothing should change.

The adapter is a paged list of rankings. Each card binds three text views in loadUI: the name, the points label followed by the XP value, and the rank converted to a string. Every card is bound the same way. Nothing in getView or loadUI depends on which entry is being drawn, apart from its text. A leaderboard nearly always needs to show the viewer where they stand, and right now the adapter has no way to single out one row. It also keeps no lookup, so the hosting screen cannot ask where a given player sits in mEntries. The screen would have to reach into the entries itself, and it gets them back from the adapter only as the results passed to its listener.

I want two small additions that rest on what the adapter already holds. The first is a way to name the player whose row should be marked. The second is a way to get that row's position among the held entries. I key the mark on the name, because getName is the only identifying value the Ranking model exposes in these lines. getXp and getRank change as play goes on and are not identities. The screen likely knows the signed-in player's display name, but that still has to be checked when wiring it up. The adapter should not guess it. So I use a setter the caller invokes, not a read of some preference key. The constructor keeps its signature, so the existing call in RankingActivity, which passes the activity, the list and itself as listener, compiles and behaves as today.

For the visual mark I choose bold text on all three text views of the card. I considered changing the row background, but that needs a colour or drawable resource. This file cannot add resources, and a hard-coded colour would clash with whatever theme the card layout uses. A typeface change uses only android.graphics.Typeface from the platform, so that becomes the one new import.

Recycling is the main trap. getView reuses any convertView that carries a tag, so a card that was bold for the highlighted player will be handed back for some other player. Every bind must therefore set the style both ways, bold when the item matches and plain when it does not. I should not reset to plain by calling setTypeface with a null typeface and NORMAL. That would throw away any font family or style the layout gives these views. Instead, when a card is first inflated, I read each view's typeface into the ViewHolder. That is the moment the views still hold exactly what the layout declares. On every bind I then apply that saved typeface either with Typeface.BOLD or on its own. A recycled card gets its holder from the tag, so it carries the original typefaces with it, not whatever the last bind set.

One edge follows from this. If the layout already makes, say, the rank bold, then that view looks the same whether or not its row is highlighted. The name and points still change, so the row remains distinguishable. That is acceptable, and I do not try to detect it. If the saved typeface is null, setTypeface with BOLD falls back to the default bold face, and setTypeface with null restores the default. Both are fine.

The setter stores the name and calls notifyDataSetChanged. Rows already on screen are then rebound right away, and the mark appears or disappears without waiting for a scroll. Passing null clears the mark. The match is a plain equals between the chosen name and the item's name. A null item name never matches, because the call is made on the chosen name, which is known to be non-null at that point. I keep the comparison exact and case-sensitive. Names come from the server, and loosening the match could mark the wrong player when two names differ only in case.

The lookup walks mEntries from the start and returns the first index whose name matches. It returns -1 when no name is set or no held entry matches. The first-match rule matters if two players share a display name. I say so in the method comment, so the screen knows the result names one row, not all of them. The lookup deliberately reports only loaded entries. A player on a page that has not been fetched yet is simply not there, so the answer is -1. Once a later page is appended in onRankingLoaded, the same call finds the row. The adapter does not fetch pages on its own to hunt for the player. That would fight the existing paging, where binding the trailing row is what triggers loadData.

Positions returned by the lookup line up with getView positions. Both index mEntries directly, and the trailing loading or empty row always comes after the last entry. The screen can therefore pass the value straight to the list view to scroll there. After a clean loadData, mEntries is replaced by a new empty list. The lookup then returns -1 until entries arrive. The highlighted name itself survives the reload, which is what a refresh should do: the user is still the same player.

An example makes the difference concrete. Say the held entries are Ana at rank 1, Luis at rank 2 and Marta at rank 3, and no name has been chosen. Today all three cards show the layout's normal text, and nothing tells the screen where Luis is. After the change, with no name set, the three cards look exactly as before, and the lookup returns -1. If the screen then sets the name to "Luis", the list is refreshed. The card at position 1 shows Luis, his points text and "2" in bold, while the other two stay plain, and the lookup returns 1.

A second case covers players on later pages. If the name is set to a player who is on the second page, the lookup returns -1 with only the first page held. When that page's result arrives, its top entries are appended and the list refreshes. The player's card is then bound bold, and the lookup returns that card's index. If that card is later recycled for another player while scrolling, it comes back plain, because the bind applies the saved typeface without BOLD.

Besides the new methods, fields and import, the header comment at the top of the file has to mention the marking and the lookup. It describes what the adapter does, and it would otherwise be incomplete. The comment on loadUI's call site still holds, since rows still get no click handling. None of the paging logic, the URL building, the listener forwarding or getCount changes.

A test should pin down five things. With no name set, every bound card keeps the layout's typefaces. With a name set, only matching cards are bold, and a recycled card bound for a non-matching item returns to plain. The lookup returns the first matching index, returns -1 for an unknown name or a cleared one, and starts finding the row once a page containing it is appended. Finally, setting the name refreshes the list without starting any load.

@@ -3,11 +3,13 @@
  * as the user scrolls. It pages the same way as the other list adapters here. loadData requests
  * entries from an offset equal to those held, onRankingLoaded appends the top entries and keeps
  * the result's total, and a trailing loading row triggers the next page. Each non-null result is
- * also passed on to the listener given to the constructor.
+ * also passed on to the listener given to the constructor. A chosen player's row, such as the
+ * signed-in user's, can be marked in bold, and its position among the held entries looked up.
  */
 package cr.didi.didi.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,47 @@
      */
     private GetRanking.GetRankingListener mListener;
     private GetRanking mGetRanking;
+    /**
+     * Name of the player whose row is shown in bold, or null when no row is marked.
+     */
+    private String mHighlightedName;
 
     public RankingAdapter(Activity context, ArrayList<Ranking> entries, GetRanking.GetRankingListener listener) {
         super(context, entries);
         mListener = listener;
+    }
+
+    /**
+     * Marks the rows whose name equals the given one, for example the signed-in player, by showing
+     * their name, points and rank in bold. Passing null clears the mark. Rows already on screen are
+     * refreshed right away; entries loaded later are marked as they are bound. The name is kept
+     * across clean loads.
+     */
+    public void setHighlightedName(String name) {
+        mHighlightedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first held entry whose name equals the highlighted name, so a
+     * screen can scroll to it, or -1 when no name is set or no entry loaded so far matches.
+     */
+    public int getHighlightedPosition() {
+        if (mHighlightedName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (isHighlighted(mEntries.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isHighlighted(Ranking item) {
+        return mHighlightedName != null && mHighlightedName.equals(item.getName());
     }
 
     @Override
@@ -78,6 +117,10 @@
             viewHolder.textViewName = (TextView) convertView.findViewById(R.id.textViewName);
             viewHolder.textViewPoints = (TextView) convertView.findViewById(R.id.textViewPoints);
             viewHolder.textViewRank = (TextView) convertView.findViewById(R.id.textViewRank);
+            // The layout's own typefaces are kept so a recycled card can be returned to plain text.
+            viewHolder.nameTypeface = viewHolder.textViewName.getTypeface();
+            viewHolder.pointsTypeface = viewHolder.textViewPoints.getTypeface();
+            viewHolder.rankTypeface = viewHolder.textViewRank.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -97,6 +140,20 @@
         viewHolder.textViewPoints.setText(mContext.getString(R.string.points) + item.getXp());
         // Converted to a string because setText with an int would treat the rank as a resource id.
         viewHolder.textViewRank.setText(String.valueOf(item.getRank()));
+
+        // Cards are recycled, so the style is set on every bind, plain as well as bold.
+        final boolean highlighted = isHighlighted(item);
+        applyStyle(viewHolder.textViewName, viewHolder.nameTypeface, highlighted);
+        applyStyle(viewHolder.textViewPoints, viewHolder.pointsTypeface, highlighted);
+        applyStyle(viewHolder.textViewRank, viewHolder.rankTypeface, highlighted);
+    }
+
+    private void applyStyle(TextView textView, Typeface layoutTypeface, boolean highlighted) {
+        if (highlighted) {
+            textView.setTypeface(layoutTypeface, Typeface.BOLD);
+        } else {
+            textView.setTypeface(layoutTypeface);
+        }
     }
 
     @Override
@@ -141,5 +198,9 @@
         public TextView textViewPoints;
         public TextView textViewRank;
         public TextView textViewName;
+        // Typefaces read from the freshly inflated layout, before any highlight is applied.
+        public Typeface nameTypeface;
+        public Typeface pointsTypeface;
+        public Typeface rankTypeface;
     }
 }
